A payment destination carries its limit on attached files only as text, so any screen that wants to know whether files may be added, or how many are still allowed, has to interpret that text itself. Let the destination answer these questions in numbers, treating a missing, unreadable or negative limit as no files allowed. The received text, its JSON key and the parcelled form must stay as they are.

The limit on files is held in numberOfAllowedFiles, a nullable String with a default of "0". That matches what arrives under its JSON key, but a limit exists to be compared with a count, and a String cannot do that. A caller has to convert it first, and has to decide alone what a null, an empty string or a stray word means. A plain toInt() throws on "" and comparing as text puts "10" before "9", so each screen that does this by hand has a chance to get it wrong.

The obvious alternative is to turn the property itself into an Int. I rule that out because it changes the type seen by every reader of numberOfAllowedFiles, and it makes the JSON parsing and the parcel layout part of the change. PaymentRequestDestinationInfoFragment takes this class as a parameter and PaymentRequestViewModel receives it inside a RequestResult, and other code probably reads the text directly. So the String stays, and the numeric view sits beside it as computed properties with no backing field. Gson works on fields, so it does not pick them up, and nothing new needs to go through the Parcel.

allowedFileCount trims the text, parses it with toIntOrNull and raises anything below zero to zero; null or unparseable text also becomes zero. Zero is the right fallback because it agrees with the declared default of "0" and never promises the user an upload that the destination has not clearly permitted. acceptsFiles is simply whether that count is above zero, and remainingFileCount subtracts the files already attached and keeps the result between zero and the limit. The getters compute on every read because numberOfAllowedFiles is a var, and a value stored at construction would go stale after an assignment.

Take numberOfAllowedFiles as "3" with two files attached. Today the object gives back only "3", and the caller must parse and subtract. With the new members allowedFileCount is 3, acceptsFiles is true and remainingFileCount(2) is 1; with five files attached it is 0 rather than -2. Take an empty string instead: today a caller using toInt() gets a NumberFormatException, whereas allowedFileCount is 0, acceptsFiles is false and remainingFileCount(0) is 0. A text such as "2.5" is not a whole number, so it also counts as zero instead of being rounded.

A test should pin down null, "", "abc", "-1", " 3 " and "3" for allowedFileCount, then remainingFileCount below, at and above the limit, and with a negative argument, which must not exceed the limit. It should also assign a new text to numberOfAllowedFiles and check that the count follows, and confirm that reading the numbers leaves the text untouched. No existing screen changes behaviour by itself; moving the fragment over to these members, if it does its own parsing, is a separate step that still has to be checked.

@@ -21,6 +21,8 @@
 		var bankCode: String? = "",
 		@field:SerializedName("errorMessage")
 		var errorMessage: String? = "",
+		// Kept as the text that arrives, so the JSON and Parcel forms stay the same. For
+		// comparisons and arithmetic use allowedFileCount, acceptsFiles or remainingFileCount.
 		@field:SerializedName("numberOfAllowedFiles")
 		var numberOfAllowedFiles: String? = "0",
 		@field:SerializedName("transferTypes")
@@ -75,6 +77,33 @@
 		return 0
 	}
 
+	/*
+	 * The file limit as a number. Text that is missing, not a whole number or negative counts as 0,
+	 * so an upload is never offered unless the destination clearly allows it. It is computed on each
+	 * read because numberOfAllowedFiles can be reassigned, and it has no backing field, so neither
+	 * Gson nor the Parcel code has to know about it.
+	 */
+	val allowedFileCount: Int
+		get() {
+			val parsed = numberOfAllowedFiles?.trim()?.toIntOrNull() ?: 0
+			return parsed.coerceAtLeast(0)
+		}
+
+	// True when at least one file may be attached for this destination.
+	val acceptsFiles: Boolean
+		get() = allowedFileCount > 0
+
+	/*
+	 * How many more files may be attached when attachedCount are attached already. The result stays
+	 * between 0 and the limit. For example, a limit of "3" gives 1 for two attached files and 0 for
+	 * five.
+	 */
+	fun remainingFileCount(attachedCount: Int): Int {
+		val allowed = allowedFileCount
+		if (attachedCount <= 0) return allowed
+		return (allowed - attachedCount).coerceAtLeast(0)
+	}
+
 	class Creator : Parcelable.Creator<PaymentRequestDestinationInfo> {
 		override fun createFromParcel(parcel: Parcel): PaymentRequestDestinationInfo {
 			val destinationName = parcel.readString()
